The fixture's live stream never moves. live.m3u8 is written once with five segments from sequence 100 and stays that way, so nothing can exercise live reloading against the served stream the way a real origin behaves. A real origin slides its window forward between reloads, raises the media sequence, drops segments that leave the window and eventually ends the event. Tests need a simple way to move the served live playlist forward by some number of segments, optionally ending it, and to learn where the window now starts. A player that reloads while the window moves must never read a half-written playlist.

Today the constructor builds live.m3u8 with playlist(100, 5, "live", false, ""). After that the live stream is frozen. A test can replace the file with write and a fresh call to playlist, and the playlist-level tests already do the equivalent by hand, for example by handing playlist(102, 10, "s", false, "") to a reload. Those calls work on text passed around in memory, though. Nothing moves the stream the stand-in server actually serves, so a player that reloads live.m3u8 over HTTP always sees the same five segments and the same media sequence. Sliding a window is the behaviour that matters most for live streams, and at the moment it cannot be tested end to end.

To fix this, the fixture needs to remember where its live window starts. I keep that in a private int starting at 100 and add a public constant for the window size, 5, so the constructor and the new method cannot drift apart. The constructor then writes live.m3u8 from those two values instead of from literals. Its output stays byte for byte the same: MEDIA-SEQUENCE 100, segments live100 to live104, and no ENDLIST.

The new method takes the number of segments to move and a flag that ends the stream. It advances the stored start, builds the new text with the existing playlist method and writes it as live.m3u8. It returns the text as well, so a test that drives a reload directly can hand the same playlist to the parser that the server now serves. Reusing playlist means each new segment file is created on demand and named prefix plus sequence. Segments that stay in the window are left alone, because playlist skips files that already exist, and their bytes depend only on their names anyway.

I also considered asking callers to do this themselves with write and playlist. That already works for the VOD variants. For live it spreads the window arithmetic across tests, and it cannot delete expired segments unless each test repeats that loop too. A real origin removes segments that leave the window, and a player that fetches a segment it should have dropped ought to fail the way it would in production. So the method deletes the segments that fell out. With the stand-in server this probably turns a later fetch of such a segment into a missing-file answer, which is exactly what a test of expiry wants.

The order of those steps matters. If the old segments were deleted before the playlist changed, a reload in between could read a playlist that names files that no longer exist. So the new playlist is published first and the expired files are removed afterwards.

Publishing the playlist has a second race. Files.write truncates the target and then writes into it, so a server thread reading live.m3u8 at that moment could hand back an empty or cut-off playlist. Player tests reload on their own schedule, so this is a real concern once the window moves while a player runs. I write the new text to live.m3u8.next in the same folder and move it over live.m3u8 with REPLACE_EXISTING and ATOMIC_MOVE. The source and target sit in one directory of a temp folder, so an atomic rename should be supported. The extra file is only ever present between the two calls, and nothing requests it. This needs one new import, StandardCopyOption.

The deletion range needs care when the jump is larger than the window. Only the old window's files exist, from oldFirst to oldFirst + LIVE_WINDOW - 1. A file is expired when its sequence is below the new start. So the loop runs from oldFirst up to, but not including, the smaller of the new start and oldFirst + LIVE_WINDOW. It uses deleteIfExists, because a test may already have removed a segment or replaced live.m3u8 with something else.

Here is how that works out. After construction, advanceLive(2, false) gives a start of 102. The playlist then reads MEDIA-SEQUENCE:102 with live102 to live106. live105.ts and live106.ts are written, and the loop runs i over 100 and 101, deleting live100.ts and live101.ts. From the same starting point, advanceLive(7, false) gives a start of 107, with live107 to live111 written. The bound is min(107, 105) = 105, so live100 to live104 are deleted: the whole old window and nothing that never existed.

A zero step is allowed. It rewrites the same window, and with ended set it simply appends EXT-X-ENDLIST, which is how an event ends without new segments. A negative step would make the loop bound smaller than its start, so nothing would be deleted, while the playlist would list segments older than ones already expired. A live origin never moves back, so I reject a negative step with IllegalArgumentException instead of serving something inconsistent.

Tests also need to know where the window is, for example to build the expected URL of the newest segment or to check the sequence a player reports. A small getter returns the current start: 100 after construction, and then moved by each advance. If a test overwrites live.m3u8 by hand with write, the stored start no longer matches the file. The next advance then writes from the stored value again, which is fine as long as tests do not mix the two styles. I note that in the javadoc by saying the window is moved by advanceLive.

Nothing existing changes. main.m3u8, the VOD variants, keyed.m3u8, ranges.m3u8 and the seeded Random are untouched. The Random is only drawn from in the constructor, so the cookie and all.ts are unchanged. Every current use of playlist, write, text, segment, hex, KEY, IV and HOST compiles and behaves as before. I update the file comment and the class javadoc so they mention that the live playlist can now be moved.

A test of this should pin down a few things. After one advance, a reload of HOST + "live.m3u8" shows the new media sequence and five segments. A fetch of a dropped segment fails while a surviving one still returns segment("live" + n). An advance with ended produces a playlist that a parser treats as finished. And a jump larger than the window leaves none of the old segment files in the folder.

@@ -2,7 +2,9 @@
  * Builds a whole HLS stream on disk and registers the folder with HlsServices.serve under HOST's
  * host, so the HTTP code under test fetches these files. The constructor writes the fixed set of
  * playlists, segments, keys and the cookie. playlist and write let a test add or replace files
- * afterwards, and these are served from the same folder. A seeded Random makes the cookie and the
+ * afterwards, and these are served from the same folder. advanceLive slides live.m3u8's window
+ * forward the way a live origin does, so reload code can be tested against a moving playlist. A
+ * seeded Random makes the cookie and the
  * random segment identical on every run.
  */
 package com.akamai.media.hls;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -23,7 +26,8 @@
 /**
  * Makes a stand-in stream in a new folder and has the stand-in server serve it as
  * http://media.liveplus.landato.com/: main.m3u8 (two variants, cookie set), vod_low.m3u8 and
- * vod_high.m3u8 (three 6 s segments each), live.m3u8 (five segments from sequence 100, no end),
+ * vod_high.m3u8 (three 6 s segments each), live.m3u8 (five segments from sequence 100, no end,
+ * moved forward by advanceLive),
  * keyed.m3u8 (AES-128, explicit IV then the sequence as IV and a relative key URI), ranges.m3u8
  * (byte ranges of one file, the last one without an offset).
  */
@@ -39,8 +43,17 @@
 	 */
 	public static final String IV = "0x00112233445566778899aabbccddeeff";
 
+	/**
+	 * The number of segments live.m3u8 lists at any time; advanceLive keeps it constant.
+	 */
+	public static final int LIVE_WINDOW = 5;
+
 	public final File folder;
 	private final Random random = new Random(7);
+	/**
+	 * The media sequence of the first segment live.m3u8 lists now.
+	 */
+	private int liveFirst = 100;
 
 	public HlsFixture() throws Exception {
 		folder = Files.createTempDirectory("hls").toFile();
@@ -52,7 +65,7 @@
 				+ "#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=416x234,CODECS=\"avc1.42001e,mp4a.40.2\"\n" + HOST + "vod_low.m3u8\n");
 		for (String variant : new String[] { "vod_low", "vod_high" })
 			write(variant + ".m3u8", playlist(0, 3, variant, true, ""));
-		write("live.m3u8", playlist(100, 5, "live", false, ""));
+		write("live.m3u8", playlist(liveFirst, LIVE_WINDOW, "live", false, ""));
 		// The first key has an absolute URI and an explicit IV; the second has a relative URI and
 		// no IV, so keyed1 must be decrypted with its media sequence as IV. With no
 		// EXT-X-MEDIA-SEQUENCE tag the sequence starts at 0, making keyed1 sequence 1.
@@ -91,6 +104,40 @@
 				Files.write(segment.toPath(), segment(prefix + i));
 		}
 		return m3u8.append(ended ? "#EXT-X-ENDLIST\n" : "").toString();
+	}
+
+	/**
+	 * Moves live.m3u8 forward by segments, as a live origin does between reloads: the window keeps
+	 * LIVE_WINDOW segments, the media sequence grows by segments, and the segments that fall out
+	 * of the window are deleted so fetching them fails. With ended the playlist gets
+	 * EXT-X-ENDLIST, as when the event finishes. Returns the new playlist text, so a test can pass
+	 * it straight to a reload.
+	 */
+	public String advanceLive(int segments, boolean ended) throws IOException {
+		if (segments < 0)
+			throw new IllegalArgumentException("A live window cannot move back: " + segments);
+		int oldFirst = liveFirst;
+		liveFirst += segments;
+		String m3u8 = playlist(liveFirst, LIVE_WINDOW, "live", ended, "");
+		// Written beside the served file and moved over it in one step, so a reload that runs
+		// while the window moves reads either the old playlist or the new one, never half of one.
+		File next = new File(folder, "live.m3u8.next");
+		Files.write(next.toPath(), m3u8.getBytes(StandardCharsets.UTF_8));
+		Files.move(next.toPath(), new File(folder, "live.m3u8").toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		// Only now that no served playlist names them are the expired segments removed. A jump by
+		// more than the window leaves no old segment in it, so all of the old window goes.
+		for (int i = oldFirst; i < Math.min(liveFirst, oldFirst + LIVE_WINDOW); i++)
+			Files.deleteIfExists(new File(folder, "live" + i + ".ts").toPath());
+		return m3u8;
+	}
+
+	/**
+	 * The media sequence live.m3u8 starts at now: 100 after construction, then moved by each
+	 * advanceLive.
+	 */
+	public int liveFirst() {
+		return liveFirst;
 	}
 
 	/**
